The smart meter purchase test checks that amounts that are empty or too small are refused. Nothing checks the top of the 10–2000 range, so an amount above 2000 could slip through to confirmation unnoticed. The upper bound needs its own coverage.

The first test reaches the smart meter info screen and feeds `message` three pairs of amount and voucher. An empty amount is refused as not above zero. "5" is refused with the range text "购电金额必须在10-2000之间". "50" with a voucher of "20" fails on the voucher. The range message names 2000 as its upper limit, but every amount tried is far below it. A fault on the upper side would go unnoticed: a missing comparison, or one that only checks the lower limit.

I could add one more `message` call to the long first test. I prefer a separate test method. The first test is a full purchase flow, and a failure there already says little about which rule broke. A dedicated test that stops at the info screen names the rule it pins down. The cost is that it repeats the navigation: login, the electric entry, the add-account form, the wheel dialog set to index 1, the meter number "1000200030", and `next(SmartEleInfoFragment.class)`. I copy those calls exactly as the first test makes them, so they behave the same way. I also update the comment in the first test so it does not read as if it covers the whole range. It now points to the new test.

I keep both new amounts clear of the exact edge. "2001" is the first whole amount above the stated limit. "5000" is well past it. Both use a voucher of "0", as the "5" case does, so the voucher check cannot be what refuses them. Today `message("2001", "0")` is never called. With the new test it has to contain "购电金额必须在10-2000之间", and so does `message("5000", "0")`. I do not assert anything about exactly 2000. The message says "between", and whether the edge itself is accepted is not shown here. I also do not combine a too-large amount with a voucher, because which refusal comes first is not pinned down anywhere.

Nothing else changes. The purchase flow, its assertions and the first-bill test stay as they are. No shared helper is touched.

@@ -48,7 +48,8 @@
         assertTrue(meter, meter.contains("1000200030") && meter.contains("王五") && meter.contains("北京市朝阳区建国路1号")
                 && meter.contains("2.00元") && meter.contains("0.50元") && meter.contains("2013-05") && meter.contains("请输入购电金额"));
         // Each call is matched to one refusal: an empty amount is treated as not above zero, 5
-        // falls below the lower bound of 10, and the third case fails on the voucher.
+        // falls below the lower bound of 10, and the third case fails on the voucher. The upper
+        // bound of 2000 has its own test below.
         assertTrue(message("", "0").contains("购电金额不能小于等于0"));
         assertTrue(message("5", "0").contains("购电金额必须在10-2000之间"));
         assertTrue(message("50", "20").contains("代金券金额不足"));
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void amountAboveTheUpperBoundIsRefused() {
+        login("13800138000", "123456");
+        tap(R.id.payment_item_electric);
+        await(CommonUsePaymentFragment.class);
+        view(R.id.cup_btn_append_payment).performClick();
+        waitFor(() -> top() instanceof AppendPaymentFragment && field("billKey") != null);
+        view(R.id.tv_payment_unit).performClick();
+        WheelCebDialog wheel = (WheelCebDialog) ShadowDialog.getLatestDialog();
+        wheel.setCurrentItem(1);
+        wheel.findViewById(R.id.btn_right).performClick();
+        ((EditText) field("billKey")).setText("1000200030");
+
+        next(SmartEleInfoFragment.class);
+        // Without a voucher, only the range rule can refuse these: 2001 is just past 2000 and 5000 far past it.
+        assertTrue(message("2001", "0").contains("购电金额必须在10-2000之间"));
+        assertTrue(message("5000", "0").contains("购电金额必须在10-2000之间"));
+    }
+
+    @Test
     public void amountRulesTakeTheFirstOfSeveralBillsAndNeedNoAmountLimit() {
         login("13800138000", "123456");
         // Sets the shared pay field from the home tab's current activity, which is the payment
